The earnings list and the withdrawal records list both load page by page, but a screen sees only the rows. It cannot tell a list that is still loading from one that is empty, one that failed or one that has reached its end. Rows also go wrong: a late reply from before a refresh lands in the refreshed list, a page asked for twice shows twice, and pages that answer out of order stay out of order. Screens should be able to observe loading, failure and end for each list, and each page should show once, in page order.

Both loaders work the same way today. When page is 1 they set their flow to an empty list, then they send the request, and when a reply arrives they take whatever the flow holds at that moment and add the new rows to the end. Nothing ties a reply to the list it was asked for, and nothing but the rows ever reaches an observer.

That second point is the missing feature. After a first page is requested, earningsList is empty. It is still empty if the request fails, because the catch handler only writes a log entry, and it is also empty if the user really has no records. Three quite different situations look identical to a screen, so it can offer neither a spinner, nor a retry, nor an honest empty message. The withdrawal list has the same gap, as its only sign of failure goes to UserDrawRecordsErrorHandler.

The first point is a plain fault in the rows. Take a list with page 1 loaded, ten rows, and page 2 on its way when the user refreshes. The refresh clears the list. If the old page 2 reply comes in first, the present code appends it to the empty list, and page 1 then goes after it: twenty rows, with the second page on top. When the screen asks for page 2 again, the list grows to thirty and the second page appears twice.

With the new code the refresh opens a new round. The late page 2 reply carries the number of the old round, so it is ignored, and the list holds the ten rows of page 1 once they arrive. Asking for page 2 afterwards gives twenty rows in the right order. The same input, with the same timing, no longer depends on which reply wins.

The cause is that the flow serves both as the display and as the only record of what has been loaded, so I want a small piece of bookkeeping behind it. RecordPager keeps the rows of each page under its page number in a sorted map and rebuilds the visible list from that map. Order and uniqueness then follow from the structure: page 3 arriving before page 2 shows its rows for a moment, and page 2 slips in ahead of them when it comes. A page fetched twice overwrites its own entry.

The obvious alternative is to refuse a request while another is running, or to accept only the next page in sequence. I decide against it because a screen probably keeps its own page counter and raises it when it calls. If a call were silently refused, the counter would move on and that page would never load. Sending every request as today and sorting out the replies asks nothing new of callers.

Another option is to remove duplicates by comparing rows. That would need an identity for GoldRecord and WithdrawalRecord, and two honest records may well carry equal values. The page number is something the loader already knows for certain, so it is the better key.

For observers I add RecordPageState, published as earningsPageState and userDrawRecordsPageState. It says whether anything in the current round is still running, which is the lowest page that failed and has no rows, and whether the end has been reached. I prefer separate fields over a single status value because they can hold together: page 3 may be loading while page 2 has failed, and a screen that wants to offer a retry needs to know which page to ask for.

The end is recognised by a page with fewer rows than were requested. Both requests send pageSize=10, so a page of seven rows sets isEnd at once, while a list of exactly twenty records needs an empty page 3 before it does. The size now also lives in RECORD_PAGE_SIZE, and its comment says that it has to match the requests, since a mismatch would make the end appear too early or too late.

Failures need one rule for several routes. A thrown error ends the scope with a cause, and the finally step reports the page as failed from there. I use finally for the withdrawal list because its catch already takes UserDrawRecordsErrorHandler, which should keep receiving every error as it does now; the earnings loader follows the same pattern and keeps its log line in catch. An empty reply body throws nothing, so the loader reports that one itself by passing null.

A reply without rows deserves care. For withdrawals the present code treats a null list like an empty one and changes nothing. The visible rows still stay as they are, but the state reports a failed page, because claiming that a user has no records on the strength of a reply that carries no list would be wrong. For earnings, a null list today throws on isNotEmpty and ends up in the catch log; now it is reported as failed without throwing. Whether the service ever leaves rows out to mean none still has to be checked.

Two smaller cases shape the pager. If the same page is requested twice and one attempt succeeds while the other fails, the rows are there, so the page does not count as failed. And because a retry of page 1 is itself a new round, it clears later pages along with everything else. Clearing before the request stays as it is today; it is less of a problem now, since an empty list that is loading or has failed can be told apart from one with nothing in it.

Compatibility looks straightforward. AppVM is still constructed without arguments, both loaders keep their parameters, and earningsList and userDrawRecords keep their types. The pager writes through a lambda that reads the property each time, so it follows the flow even if the property is reassigned. Any code elsewhere that edits these lists directly would be overwritten by the next page, which is unlikely but worth a search. The pager has no locking, so it relies on the loaders being called on the main thread, where their blocks probably run too.

Tests should pin down the pager's behaviour through the view model: a page 2 reply from before a refresh leaves the new list alone, pages 3 and 2 answering in that order show as 2 and then 3, and a repeated page 2 leaves twenty rows rather than thirty. For the state, they should check that loading holds until the last running page of the round is done, that a failed page 2 is reported as 2 and clears on a successful retry, and that a page of seven rows sets the end while a page of ten does not.

@@ -3,7 +3,8 @@
  * balance, paged earnings and withdrawal records and a withdrawal result into state flows. The
  * top-level helpers turn the JSON back into values, and readers without a try/catch pass parse
  * failures to their callers. AppVM runs each request in scopeNetLife and sends failures to catch
- * handlers. List loaders clear their list on page 1 and add rows from later pages to the end.
+ * handlers. List loaders clear their list on page 1, show the loaded pages in page order and report
+ * loading, failure and the end of the list in a state flow beside the rows.
  */
 package com.dalviren.mathfunland.vm
 
@@ -108,6 +109,77 @@
 		true
 	}
 
+/**
+ * Must match the pageSize that the paged list requests send.
+ */
+private const val RECORD_PAGE_SIZE = 10
+
+/**
+ * What a screen needs to know about a paged list beside its rows.
+ */
+data class RecordPageState(
+    val loading: Boolean = false,
+    /** Lowest page that failed and has no rows, or null when there is none. */
+    val failedPage: Int? = null,
+    /** True once a page came back with fewer rows than were asked for. */
+    val isEnd: Boolean = false
+)
+
+/**
+ * Keeps the rows of one list by page number, so they show in page order and a page loaded twice
+ * replaces itself. Page 1 starts a new round, and replies from earlier rounds are ignored. Has no
+ * locking, so use it from the main thread only.
+ */
+private class RecordPager<T>(private val show: (MutableList<T>) -> Unit) {
+    val state = MutableStateFlow(RecordPageState())
+    private val pages = sortedMapOf<Int, List<T>>()
+    private val failedPages = sortedSetOf<Int>()
+    private var round = 0
+    private var running = 0
+
+    /**
+     * Returns the round, which the request hands back to finish.
+     */
+    fun start(page: Int): Int {
+        if (page == 1) {
+            round++
+            running = 0
+            pages.clear()
+            failedPages.clear()
+            // Cleared before the request starts, so old rows are gone even if page 1 then fails.
+            show(ArrayList())
+        }
+        running++
+        failedPages.remove(page)
+        updateState()
+        return round
+    }
+
+    /**
+     * Null rows mean that the page failed; the rows shown so far then stay.
+     */
+    fun finish(startedRound: Int, page: Int, rows: List<T>?) {
+        if (startedRound != round) return
+        running--
+        if (rows != null) {
+            pages[page] = rows
+            failedPages.remove(page)
+            show(pages.values.flatten().toMutableList())
+        } else if (page !in pages) {
+            failedPages.add(page)
+        }
+        updateState()
+    }
+
+    private fun updateState() {
+        state.value = RecordPageState(
+            loading = running > 0,
+            failedPage = failedPages.firstOrNull(),
+            isEnd = pages.values.any { it.size < RECORD_PAGE_SIZE }
+        )
+    }
+}
+
 class AppVM : ViewModel() {
 
     /**
@@ -122,29 +194,33 @@
     var earningsList = MutableStateFlow<MutableList<GoldRecord>>(ArrayList())
     var userDrawRecords = MutableStateFlow<MutableList<WithdrawalRecord>>(ArrayList())
 
+    private val earningsPager = RecordPager<GoldRecord> { earningsList.value = it }
+    private val userDrawRecordsPager = RecordPager<WithdrawalRecord> { userDrawRecords.value = it }
+    val earningsPageState = earningsPager.state
+    val userDrawRecordsPageState = userDrawRecordsPager.state
+
     fun getEarningsList(ctx: Context, page: Int) {
         Log.e("getEarningsList", "page:--------$page ")
         // The first page starts the list over
-        if (page == 1) {
-            // Cleared before the request starts, so old rows are gone even if page 1 then fails.
-            earningsList.value = ArrayList()
-        }
+        val round = earningsPager.start(page)
         scopeNetLife {
             val url = "https://www.appserver.example/wz-api/operate/VideoManage/getEarningsList?pageNum=$page&pageSize=10"
             val getResponse = Get<String>(url) {
                 addHeader("Authorization", "Bearer " + getUserToken(ctx))
             }.await()
-            if (getResponse.isNotEmpty()) {
-                val fromJson = Gson().fromJson<GoldRecordsResp>(getResponse, object : TypeToken<GoldRecordsResp>() {}.type)
-                if (fromJson.rows.isNotEmpty()) {
-                    // Builds a new list instead of changing the old one, so the flow gets a new
-                    // value; e.g. 10 rows plus a page of 10 gives 20.
-                    earningsList.value = (earningsList.value + fromJson.rows).toMutableList()
-                }
-            }
+            val rows = if (getResponse.isNotEmpty()) {
+                Gson().fromJson<GoldRecordsResp>(getResponse, object : TypeToken<GoldRecordsResp>() {}.type).rows
+            } else {
+                null
+            }
+            earningsPager.finish(round, page, rows)
             Log.e("用户奖励记录", getResponse)
         }.catch {
             Log.e("用户奖励记录", "onFailure" + it.message)
+        }.finally {
+            if (it != null) {
+                earningsPager.finish(round, page, null)
+            }
         }
     }
 
@@ -174,24 +250,25 @@
 
     fun getUserDrawRecords(ctx: Context, page: Int) {
         // The first page starts the list over
-        if (page == 1) {
-            userDrawRecords.value = ArrayList()
-        }
+        val round = userDrawRecordsPager.start(page)
         scopeNetLife {
             val responseData = Get<String>(
                 "https://www.appserver.example/wz-api/withdraw/manage/detailsList?pageNum=$page&pageSize=10",
                 block = UserDrawRecordsAuthHeader(ctx)
             ).await()
             Log.e("用户提现记录", responseData)
-            if (responseData.isNotEmpty()) {
-                val withdrawalResponse = Gson().fromJson<WithdrawalResponse>(responseData, WithdrawalResponseType().type)
-                // rows may be null here, so an empty or missing list leaves the records as they
-                // were.
-                if (withdrawalResponse.rows != null && withdrawalResponse.rows.isNotEmpty()) {
-                    userDrawRecords.value = (userDrawRecords.value + withdrawalResponse.rows).toMutableList()
-                }
-            }
-        }.catch(UserDrawRecordsErrorHandler)
+            val rows = if (responseData.isNotEmpty()) {
+                // rows may be null here; a missing list counts as a failed page, not an empty one.
+                Gson().fromJson<WithdrawalResponse>(responseData, WithdrawalResponseType().type).rows
+            } else {
+                null
+            }
+            userDrawRecordsPager.finish(round, page, rows)
+        }.catch(UserDrawRecordsErrorHandler).finally {
+            if (it != null) {
+                userDrawRecordsPager.finish(round, page, null)
+            }
+        }
     }
 
     fun login(ctx: Context, code: String, packageName: String, callback: (String) -> Unit) {
